The custom input tag's render method is hard to follow. It repeats the same branch for the `date` and `dateYM` datatypes, which differ only in the maxlength they force. The validation attributes sit in the middle of the standard ones with indentation that drifts from line to line. The red asterisk markup is an inline literal, and the defaults use the deprecated `Boolean` constructor. I would like the rendering laid out as a short sequence of clear steps. The generated HTML, the attribute order and the forced maxlength must stay exactly as they are today.

Right now `renderInputElement` does everything in one block. It opens the `<input` element and writes the standard Struts attributes. It then checks the datatype twice, once for `date` and once for `dateYM`, and calls `setMaxlength` with "10" or "7". After that come `minlength` and `maxlength`, then the seven custom validation attributes, then value, event handlers, styles and other attributes, and the element close. Last, it appends the bold red asterisk when `getRequired()` is true. The logic is correct, but it is hard to see what it does.

The two datatype branches are the clearest case of duplication. Each one compares `getDatatype()` case-insensitively against a literal and forces one maxlength string. Only the pair of literal and width changes between them. A third fixed-width datatype would need a third copy with its own indentation, and the comment above would grow into a description of every branch. I would rather have one small mapping from datatype to forced width that returns null when there is nothing to force. The render method then does a single null check and one `setMaxlength` call.

I keep the side effect on purpose. The existing comment says the setter changes this instance, so the forced value stays until it is set again. Someone may depend on that, either through `getMaxlength()` after rendering or through handler reuse. A refactor should not quietly replace it with a local variable. So I still call `setMaxlength` with the forced value, at the same point before `maxlength` is rendered. I only reword the comment so it no longer spells out the two widths inline. Those now live in the helper's own doc comment.

Because `date` and `dateYM` are different strings even when case is ignored, at most one of the old `if` statements could ever fire. A helper that returns early on the first match therefore behaves exactly like the two separate checks. For every other datatype, including null, it returns null and maxlength is left alone. `equalsIgnoreCase` with a null argument returns false, so a null datatype is safe either way.

The seven custom attributes are datatype, min, max, precision, onerrclear, required and requiredMsg. They form one group that the comment on the `datatype` field describes together. I move them into a private method that takes the `StringBuffer` and calls `prepareAttribute` in the same order. The overall order of attributes on the element stays: minlength, maxlength, the validation group, then value and the rest. Keeping that order matters. The output should be byte-identical, and any page test or client script that matches on the markup would notice a reordering.

I make the new helpers private. They are not meant to be an extension point, and a protected method would be new API that subclasses might start to rely on. Everything they call is already called from this class in the same way: `prepareAttribute` with a `StringBuffer`, the getters, and `equalsIgnoreCase`.

The asterisk markup becomes a private static final constant with the same literal text. The condition becomes `getRequired().booleanValue()` inside braces, instead of an implicit unboxing on an `if` without braces that spreads over three lines. Null handling is the same as today. The field comment already says `required` must not be null. Explicit `booleanValue()` throws the same NullPointerException that auto-unboxing would, so I keep that comment as it is.

The two defaults, `onerrclear` and `required`, currently use `new Boolean(false)`. That constructor has been deprecated for years and creates a fresh object per tag instance for no benefit. `Boolean.FALSE` is the usual replacement. The only difference a caller could notice is object identity: `getRequired()` now returns the shared constant instead of a private instance. Nothing should compare Boolean attributes by reference, and `equals`, `booleanValue` and `toString` all give the same results. `prepareAttribute` writes the value through its string form, so `onerrclear="false"` and `required="false"` still appear in the HTML as before.

Take a first example. The tag has datatype "DATE", maxlength "20" and nothing else custom. Today the first `if` matches case-insensitively, maxlength becomes "10", and the element carries maxlength="10", datatype="DATE", onerrclear="false", required="false" and the default requiredMsg, with no asterisk. After the change the helper returns "10" for "DATE", the same setter runs, and the output is the same characters in the same order. Afterwards `getMaxlength()` returns "10" in both versions.

A second example has datatype "number", maxlength "5" and required set to true. Today neither branch matches, maxlength="5" is written, required="true" follows in the validation group, and the red asterisk comes after the closing of the element. With the new code the helper returns null for "number", maxlength stays "5", the validation group is written in the same position, and the constant supplies the identical asterisk markup.

I leave `release()` alone. It resets datatype, min, max and precision but not the other custom fields. That is a question about behaviour, not structure, and changing it is outside this refactor. The same goes for `doStartTag` writing the whole element and `doEndTag` only returning `EVAL_PAGE`, and for the unused `log` field. Other code may rely on any of them except the private `log`, and none of them is duplicated logic.

The indentation inside the render method is currently a mix of four and six spaces. Since I am rewriting that method body anyway, the new lines use the six-space indentation that most of its lines already have. I do not touch the field declarations further up beyond the two defaults, because reformatting them would be noise unrelated to the rendering.

A test should render the tag through a mock page context and compare the complete output string for a few cases. The cases are "date" and "dateYM" in mixed case with a larger maxlength given, a plain datatype with its own maxlength, a null datatype, and required true versus false. Each result should match a string recorded from the current code. The test should also assert that `getMaxlength()` holds the forced value after rendering a date tag, and that the default `getRequired()` and `getOnerrclear()` are equal to `Boolean.FALSE`.

@@ -9,6 +9,10 @@
 
 public class HTMLCtrlTextTag extends TextTag {
     private static Log log = LogFactory.getLog(HTMLCtrlTextTag.class);
+
+    /** Markup appended after the input element when it is required. */
+    private static final String REQUIRED_MARK =
+            "<font style=\"font-weight: bold; color: red\">*</font>";
 
     /**
      * datatype, min, max, precision, onerrclear, required, requiredMsg and minlength are written
@@ -44,7 +48,7 @@
      this.precision=precision;
    }
 
-  protected Boolean onerrclear = new Boolean(false);
+  protected Boolean onerrclear = Boolean.FALSE;
   public Boolean getOnerrclear(){
      return this.onerrclear;
   }
@@ -56,7 +60,7 @@
      * This value must not be null, because renderInputElement unboxes it to decide whether to add
      * the red asterisk.
      */
-    protected Boolean required = new Boolean(false);
+    protected Boolean required = Boolean.FALSE;
 
     public Boolean getRequired() {
         return required;
@@ -141,37 +145,60 @@
       prepareAttribute(results, "accept", getAccept());
       prepareAttribute(results, "size", getCols());
       prepareAttribute(results, "tabindex", getTabindex());
-      // A date datatype forces maxlength to 10 and dateYM forces it to 7, overriding any maxlength
-      // given on the tag. This must run before maxlength is rendered below. The setter changes
-      // this instance, so the value stays until it is set again.
-      if ("date".equalsIgnoreCase(getDatatype())) {
-          setMaxlength("10");
-      }
-    if ("dateYM".equalsIgnoreCase(getDatatype())) {
-        setMaxlength("7");
-    }
+      // A fixed-width datatype overrides any maxlength given on the tag. This must run before
+      // maxlength is rendered below. The setter changes this instance, so the value stays until
+      // it is set again.
+      String forcedMaxlength = datatypeMaxlength(getDatatype());
+      if (forcedMaxlength != null) {
+          setMaxlength(forcedMaxlength);
+      }
       prepareAttribute(results, "minlength", getMinlength());
       prepareAttribute(results, "maxlength", getMaxlength());
-
+      prepareValidationAttributes(results);
+      // The value, event handlers, styles and other attributes follow the custom ones, and the
+      // element is then closed.
+      prepareValue(results);
+      results.append(prepareEventHandlers());
+      results.append(prepareStyles());
+      prepareOtherAttributes(results);
+      results.append(getElementClose());
+      // Required inputs get a bold red asterisk after the element.
+      if (getRequired().booleanValue()) {
+          results.append(REQUIRED_MARK);
+      }
+      return (results.toString());
+  }
+
+  /**
+   * Returns the maxlength forced by a datatype: 10 for date and 7 for dateYM, compared without
+   * regard to case.
+   *
+   * @param datatype the datatype given on the tag, may be null.
+   * @return the forced maxlength, or null if the datatype does not force one.
+   */
+  private static String datatypeMaxlength(String datatype) {
+      if ("date".equalsIgnoreCase(datatype)) {
+          return "10";
+      }
+      if ("dateYM".equalsIgnoreCase(datatype)) {
+          return "7";
+      }
+      return null;
+  }
+
+  /**
+   * Writes the custom validation attributes, in the order datatype, min, max, precision,
+   * onerrclear, required and requiredMsg.
+   *
+   * @param results the buffer holding the input element being rendered.
+   */
+  private void prepareValidationAttributes(StringBuffer results) {
       prepareAttribute(results, "datatype", getDatatype());
-    prepareAttribute(results, "min", getMin());
-    prepareAttribute(results, "max", getMax());
-    prepareAttribute(results, "precision", getPrecision());
-    prepareAttribute(results, "onerrclear", getOnerrclear());
-    prepareAttribute(results, "required", getRequired());
-    prepareAttribute(results, "requiredMsg", getRequiredMsg());
-    // The value, event handlers, styles and other attributes follow the custom ones, and the
-    // element is then closed.
-    prepareValue(results);
-    results.append(prepareEventHandlers());
-    results.append(prepareStyles());
-    prepareOtherAttributes(results);
-    results.append(getElementClose());
-      // Required inputs get a bold red asterisk after the element.
-      if (getRequired())
-          results.append(
-                  "<font style=\"font-weight: bold; color: red\">*</font>");
-
-      return (results.toString());
+      prepareAttribute(results, "min", getMin());
+      prepareAttribute(results, "max", getMax());
+      prepareAttribute(results, "precision", getPrecision());
+      prepareAttribute(results, "onerrclear", getOnerrclear());
+      prepareAttribute(results, "required", getRequired());
+      prepareAttribute(results, "requiredMsg", getRequiredMsg());
   }
 }
